The test for the content-detail pictures and the cut displayer is named as if it proves that the centre of a picture survives the crop, yet it only looks at the width and height of what comes back. A crop taken from the left or top edge, or a whole picture squeezed into the new shape, passes it. Please make the test fail unless the middle of the picture is what remains, for the vertical type, the horizontal type and the displayer. All present size and recycling checks must stay.

The test contentPicturesAndTheCutDisplayerCropTheCentreToTheirRatio makes two claims in its name: the result has the right ratio, and the result is the centre. Only the first is checked. It feeds blank ARGB_8888 bitmaps through the two pre-processors and through CutBitmapDisplayer, then asserts widths and heights. A blank bitmap looks the same everywhere, so even an added pixel check could not tell which part of it came back.

That matters because position is the part users notice. A crop with the right size but the wrong offset cuts off a face on one side and leaves empty background on the other. An arithmetic slip in an offset, such as a missing division by two, leaves the output size untouched and so goes straight past the present assertions.

Take the vertical case. A 400 × 400 source must become 320 × 400, so 40 columns should go on each side. If the crop began at column 0, the result would still be 320 × 400 and both present assertions would hold. The same is true if the whole square were scaled down to 320 wide. What I want is a source whose content reveals where each output pixel came from.

The simplest such source is a red picture with a green area exactly where the correct crop should land. For the vertical type that is columns 40 to 359 over the full height; for the horizontal type it is rows 50 to 349 over the full width; for the displayer, with its 200 × 100 bitmap and 50 × 100 view, it is columns 75 to 124. One helper can build all three from the picture size and the centre size. A second helper then samples a three by three grid of the result and requires green to outweigh red at each point.

Running the examples through that: a correct vertical crop reads output column 4 from source column 44 and output column 315 from source column 355, both green, so it passes. A crop starting at column 0 reads column 4 from source column 4, which is red, and the test fails where today it passes. A crop starting at column 80 fails at the other side, since output column 315 comes from source column 395. For the displayer, a 200 wide picture squeezed to 50 maps output column 4 to source columns around 16 to 19, red again, so squeezing is caught as well as shifting.

I sample 4 pixels in from each edge instead of on the outermost row and column, and I compare channels instead of demanding the exact green. These pre-processors probably share some compression step with compressPreProcessor8096, though that still has to be checked; if one runs, it may shift colours slightly or blur the line between red and green. The price is that an offset wrong by up to 4 pixels goes unnoticed. I accept that, because the mistakes worth guarding against move the crop by 40, 50 or 75 pixels. Comparing the two channels also means that an empty, transparent result fails, since zero is not greater than zero.

Reading pixels only means something if bitmaps really hold and copy them, so this test needs the native graphics mode, set through the same GraphicsMode annotation the noise test in this class already uses. I considered leaving the present test as it is and adding a separate native one, but that would duplicate the setup of the view, the displayer and both types just to look at the same outputs. Keeping size and position together also makes the test live up to its name.

I fill the source with setPixels on a bitmap made by width and height, not by passing the colour array to createBitmap. The second form returns an immutable bitmap, while the present inputs are mutable. Nothing should depend on that, but there is no reason to change the kind of input when only its content needs to differ.

The existing assertions all stay: 320 by 400, 400 by 300, 50 by 100, the loaded bitmap not being recycled and the absent pre-processor for TYPE_DISCOVER. The position check follows the size check each time, so a wrong size is still reported first, in plain numbers. The position failure names the output coordinates, which is enough to tell a sideways shift from a vertical one. The class comment says these tests check cropping to a ratio, so it should mention the centre too.

One gap remains: a crop that took a smaller piece of the middle and enlarged it would show only green and pass. Catching that would need markers just inside the green edges, which clashes with the tolerance for blur, so I leave it. I expect the crops to be centred, as the test name says; if one is not, the new checks bring it to light, and the fix belongs in that crop, not in weaker assertions here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the display options behind ImageDisplayHelper.EImageType. The first checks
  * that each enum constant points at the ImageDisplayType field of the same name. The second checks
  * which types get a generated, size-based placeholder and which keep a drawable resource. The last
- * two check how the content-picture pre-processors and CutBitmapDisplayer crop to a ratio, and
+ * two check that the content-picture pre-processors and CutBitmapDisplayer crop to a ratio and
+ * keep the centre of the picture, and
  * that compressPreProcessor8096 keeps a very noisy picture at full size.
  */
 package com.youku.pgc.utils;
@@ -15,6 +16,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +65,42 @@
         return colorOf(res.getDrawable(id));
     }
 
+    /**
+     * Builds a red picture whose centre area of the given size is green. A shifted crop to that
+     * size, or the whole picture squeezed into it, shows red near an edge.
+     */
+    private static Bitmap redAroundGreenCentre(int width, int height, int centreWidth,
+            int centreHeight) {
+        int left = (width - centreWidth) / 2;
+        int top = (height - centreHeight) / 2;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inCentre = x >= 0 && x < centreWidth && y >= 0 && y < centreHeight;
+            pixels[i] = inCentre ? Color.GREEN : Color.RED;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /**
+     * Samples the middle and the surroundings of each edge and corner. The samples lie 4 pixels
+     * inside, and only the stronger channel counts, so slight blur or colour loss does no harm.
+     */
+    private static void assertShowsOnlyTheGreenCentre(Bitmap cropped) {
+        int inset = 4;
+        int[] columns = {inset, cropped.getWidth() / 2, cropped.getWidth() - 1 - inset};
+        int[] rows = {inset, cropped.getHeight() / 2, cropped.getHeight() - 1 - inset};
+        for (int x : columns) {
+            for (int y : rows) {
+                int pixel = cropped.getPixel(x, y);
+                assertTrue("not green at " + x + ", " + y, Color.green(pixel) > Color.red(pixel));
+            }
+        }
+    }
+
     @Test
     public void aTypeWithAShowSizeGetsAGeneratedPlaceholderOthersKeepTheirDrawables() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -89,28 +127,34 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contentPicturesAndTheCutDisplayerCropTheCentreToTheirRatio() {
-        Bitmap square = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // Each source is green exactly where the centred crop should land. Reading the pixels back
+        // needs the native graphics mode.
+        Bitmap square = redAroundGreenCentre(400, 400, 320, 400);
         // A 400 × 400 square becomes 320 × 400 (4:5) for vertical pictures and 400 × 300 (4:3) for
         // horizontal ones.
         Bitmap tall = ImageDisplayHelper.EImageType.TYPE_CONTENT_DETAIL_PICTURE_VERTICAL.type.option
                 .getPreProcessor().process(square);
         assertEquals(320, tall.getWidth());
         assertEquals(400, tall.getHeight());
+        assertShowsOnlyTheGreenCentre(tall);
         Bitmap wide = ImageDisplayHelper.EImageType.TYPE_CONTENT_DETAIL_PICTURE_HORIZONTAL.type.option
-                .getPreProcessor().process(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+                .getPreProcessor().process(redAroundGreenCentre(400, 400, 400, 300));
         assertEquals(400, wide.getWidth());
         assertEquals(300, wide.getHeight());
+        assertShowsOnlyTheGreenCentre(wide);
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The view is 50 × 100 (1:2), and the loaded bitmap is 200 × 100 (2:1). The shown bitmap
         // must take the view's 50 × 100 size.
         view.setLayoutParams(new ViewGroup.LayoutParams(50, 100));
-        Bitmap loaded = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap loaded = redAroundGreenCentre(200, 100, 50, 100);
         new CutBitmapDisplayer().display(loaded, new ImageViewAware(view), LoadedFrom.NETWORK);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(50, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        assertShowsOnlyTheGreenCentre(shown);
         // The displayer must leave the loaded bitmap unrecycled.
         assertFalse(loaded.isRecycled());
         assertNull(ImageDisplayHelper.EImageType.TYPE_DISCOVER.type.option.getPreProcessor());
